The draft page loses the reader's place. Every time the page is shown again, for example after opening a draft and coming back, the list is emptied and reloaded, and it starts from the top. Someone with many drafts has to scroll back down after each visit. When the reloaded drafts appear, the page should return to the row that was at the top before, at the same pixel offset. This should also hold when the system rebuilds the page. If the list is now shorter, it should go to the end, and a first visit should still open at the top.

The loss comes from how the page reloads. onStart clears the adapter's items, refreshes the adapter and puts the loading view up, and only later does refreshDraftList fill the adapter again. Emptying first is deliberate, since it keeps old drafts off the screen during the load. The side effect is that once the list is laid out with no items, the layout manager has no row left to hold on to. When the rows come back, it lays them out from position 0.

Take 12 drafts. refreshDraftList puts the header at index 0, so the adapter holds 13 items. Suppose the reader has scrolled until position 8 is the top row, with 40 pixels of it above the edge. They open something else and come back. Today the adapter goes to zero items, then to 13 again, and the header is on top. With the new behaviour the same return ends with position 8 at offset -40, which is what was on screen before.

The smallest remedy would be to stop clearing the adapter in onStart. I reject it because it undoes a choice the page makes on purpose: stale drafts would sit under the loading view, and a draft deleted or published in the meantime could still be tapped. I would rather keep the reload as it is and carry the place across it.

RecyclerView also saves its own layout state, but that does not solve this. The state only comes into play when the view is rebuilt, while an ordinary stop and start keeps the same view. Even on a rebuild, the first layout probably happens while the adapter is still empty, and the layout manager drops its pending state once that layout completes. The fragment has to remember the place itself and apply it when there are rows to apply it to.

Two numbers describe the place: the adapter position of the first visible row, and how far that row's top is from the top of the content area. I measure the offset from the decorated top, minus the list's top padding, because scrollToPositionWithOffset counts from that same edge. The list has an item decoration, so using the bare view top could shift the rows by whatever space the decoration takes, and the drift could repeat on each visit.

The natural moment to record the place is onStop, while the rows are still attached. Reading it in onStart just before the clear would work for a plain return, but not when the view has been rebuilt, because the new list has no rows at that point. onStop covers both, as it runs before the view is destroyed and the values live on the fragment.

A stop can also arrive while the list is empty, for instance when the reader leaves before the load finishes. Then findFirstVisibleItemPosition returns NO_POSITION. Writing that over the remembered value would throw away the place because of a quick switch between apps, so in that case the recording step leaves the earlier values alone.

Restoring must happen once per start and not on every call to refreshDraftList. That method is public and is probably reached after draft changes as well as after the load. If each call scrolled to the remembered row, a refresh in the middle of reading would pull the list back to an old place. So onStart arms a flag, and the first non-empty list after it clears the flag and does the scrolling. Later refreshes behave as they do now.

I keep the flag separate from the remembered position instead of wiping the position once it is used. A load can finish while the page is already stopped, and the list may never be laid out before the next onStart clears it again. If using the position erased it, that next visit would open at the top. With a separate flag the position survives, and the following start simply arms the restore again.

The list may be shorter on return. Say position 8 is remembered but only 5 drafts remain, so the adapter holds 6 items and the last position is 5. Asking the layout manager for a position past the end makes it ignore the request and fall back to the top, which is the very jump I want to avoid. I compare against the last position and go to 5 with offset 0, since the old offset belonged to a row that is gone. If that leaves empty space below, the layout manager pulls the rows down to fill it. An empty list forgets the place altogether, so that a draft created later starts from the top.

Position is not the same as identity. If a new draft is put above the remembered row while the reader is away, position 8 shows the neighbour of the earlier draft. Anchoring on the draft itself would be more exact, but nothing in the code I am working with offers a stable key for a DraftItem, and relying on equality between freshly loaded objects would be a guess. Being one row off is still far better than being back at the header. A reader who was already at position 0 with offset 0 stays at the top and sees the new draft at once.

For a page the system rebuilds, the two numbers go into the saved instance state and are read back in onCreate when a bundle is present. Platform versions differ in whether that callback comes before or after onStop, so it takes its own reading first, and either order gives the same values. It can also run before any view has been built, which is why the recording step returns early when there is no layout manager. A bundle lacking the keys yields NO_POSITION and 0, the same as a first visit.

To reach these layout calls I keep the LinearLayoutManager in a field when onViewCreated builds it, with the same arguments as today. The alternative is to cast recyclerView.getLayoutManager() wherever it is needed, which spreads an assumption that the field states once. The comment on refreshDraftList also has to change, because it says an empty list only hides the loading view, and that stops being true. The adapter is still left untouched in that case.

Tests should pin down the return to position 8 at offset -40 with 13 items, the fall to position 5 when 6 items remain, and the first visit, where no scroll is requested. They should also cover a stop during loading that keeps the earlier place, a second non-empty refresh after one start that does not move the list, and an empty result followed by a start with drafts that opens at the top. A round trip through the saved state completes the set. One thing to check on a device is that the adapter's refresh announces the new items synchronously, as it probably does, because the scroll request follows directly after it.

@@ -5,6 +5,8 @@
  * the result on the main executor. The title bar toggles edit mode, and leaving edit mode hides
  * the delete panel and clears the selection. The change listener joins a shared registry in
  * onViewCreated and leaves it in onDestroyView, which also cancels any running delete animation.
+ * Because each start empties the list, the top visible row is remembered in onStop and in the saved
+ * instance state, and the first non-empty list after a start is scrolled back to it.
  */
 package com.ss.android.ugc.aweme.creativetool.draft.logic;
 
@@ -113,6 +115,24 @@
      * press turns it off.
      */
     public boolean isEditMode;
+    private static final String KEY_SCROLL_POSITION = "draft_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "draft_scroll_offset";
+    public LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the top visible row when it was last recorded, with the header as 0.
+     * NO_POSITION means there is no place to go back to.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list's content area to the top of that row; for example, -40 when
+     * 40 px of the row are scrolled off.
+     */
+    public int savedScrollOffset;
+    /**
+     * Set by onStart and cleared by the next list that arrives, so later refreshes during the same
+     * visit do not move the list.
+     */
+    public boolean isScrollRestorePending;
 
     @Override
     public final boolean handleBack() {
@@ -240,8 +260,9 @@
 
     /**
      * The header is inserted into the caller's own list at index 0 before copying, so 3 drafts
-     * become 4 adapter items with the header first. An empty list only hides the loading view and
-     * leaves the adapter as it was; onStart has already emptied it.
+     * become 4 adapter items with the header first. The first such list after a start is scrolled
+     * back to the remembered row. An empty list hides the loading view, forgets the remembered row
+     * and leaves the adapter as it was; onStart has already emptied it.
      */
     public final void refreshDraftList(List<DraftItem> list) {
         Logger2.debug("DraftLogicFragment", "refreshDraftList, size: " + list.size());
@@ -252,6 +273,53 @@
             adapter.items.clear();
             adapter.items.addAll(list);
             adapter.refresh();
+            restoreScrollPosition(list.size());
+        } else {
+            this.savedScrollPosition = RecyclerView.NO_POSITION;
+            this.savedScrollOffset = 0;
+            this.isScrollRestorePending = false;
+        }
+    }
+
+    /**
+     * Records the top visible row and its offset. With no rows laid out, as during a load, the
+     * values recorded earlier are kept.
+     */
+    public final void saveScrollPosition() {
+        LinearLayoutManager manager = this.layoutManager;
+        // The instance state can be saved before any view was built.
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        // Measured from the decorated top, the same edge scrollToPositionWithOffset works with.
+        this.savedScrollOffset = row != null ? manager.getDecoratedTop(row) - manager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row once per start. The remembered values are kept, because
+     * the page may be stopped again before this scroll is laid out.
+     */
+    public final void restoreScrollPosition(int itemCount) {
+        if (!this.isScrollRestorePending) {
+            return;
+        }
+        this.isScrollRestorePending = false;
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (this.savedScrollPosition > lastPosition) {
+            // The layout manager ignores a position past the end, so a shorter list goes to its
+            // last row instead.
+            this.layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
         }
     }
 
@@ -287,12 +355,30 @@
         DraftListAdapter adapter = this.draftAdapter;
         adapter.items.clear();
         adapter.refresh();
+        this.isScrollRestorePending = true;
         this.loadingView.startLoading();
         List list = PublishRecoverStore.getIds();
         Logger2.debug("DraftLogicFragment", "publishing draft size: " + list.size() + ", ids: " + list);
         // The IO task gets the publishing ids, and DownloadCallback2 runs on the main executor
         // after the task.
         TaskExecutor2.submit(new DraftCallable(list, this, 32), ExecutorProvider.getIoExecutor(), null).continueWith(new DownloadCallback2(this, 91), TaskExecutor2.MAIN_EXECUTOR, null);
+    }
+
+    @Override
+    public final void onStop() {
+        // Recorded here because the next onStart empties the list.
+        saveScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so it takes its own
+        // reading.
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.savedScrollOffset);
     }
 
     @Override
@@ -309,6 +395,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         AppConfigValues config = AppConfig.get();
         String enterFrom;
         String enterMethod;
@@ -355,7 +445,8 @@
         HandlerHook.viewPost(draftTitleBar, new TitleBarRunnable(draftTitleBar, 260));
         draftTitleBar.setVisibility(0);
         (this.draftAdapter = new DraftListAdapter(this.draftItemCallback)).itemClickListener = new DraftItemClickListener(this);
-        (this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.cl0)).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        this.layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        (this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.cl0)).setLayoutManager(this.layoutManager);
         RecyclerView list = this.recyclerView;
         int color = getResources().getColor(R.color.fe);
         list.addItemDecoration(new DraftItemDecoration(color));
